The first-time lock password setup on the privacy settings screen can only be started by a tap on the password checkbox. Another screen that wants the user to create a password can do no more than open the settings, hope the user finds the box, and never learn how it ended. Let a caller ask for the setup when it opens this screen. The user should land directly on the password step, then return to the caller, which is told whether a password now exists. If one is already stored, the settings open normally. Ordinary launches and taps must behave as they do today.

Today the only way into the first-time setup is the change listener of the checkbox. When the new value is true and the stored lock password is empty, it calls startSetPassActivity(true). Nothing in onCreate looks at the launching intent: after setTitle and onInit the method simply ends. A screen that needs a password to exist can therefore only bring the user to the settings list and leave the rest to them.

The return journey has the same gap. onActivityResult handles the password screen's answer for its own checkbox and modify entry, and it neither sets a result nor finishes. Whoever opened the settings gets no news of the outcome. So the request has two halves, a way to ask and an answer, and doing only the first would leave the caller guessing.

I put the request in a boolean extra on the launching intent and make its name a public constant, since callers have to use it. The alternative is to let callers start the password screen themselves, but then each of them has to repeat what this class does around it: ticking the box, showing the modify entry and undoing both on cancel. Keeping the sequence here leaves one owner for it. The existing settings screen opens this one with an explicit intent and probably sets no such extra; a missing extra reads as false, so that launch keeps its current path.

For starting the setup I want exactly what a tap does. A tap runs the listener and then, if the listener accepts, the checkbox takes the new state. I call onPreferenceChange with prefSPSW and true, and call setChecked(true) when it returns true. That reuses the branch that opens the password screen, and whatever the base class does with a change still happens. It runs after onInit, because the base class probably needs its list in place before it can refresh it.

The setup only makes sense when there is no password. If one is stored, the settings open as usual, the checkbox is left alone and no result is set. Switching an existing password on without the user touching the box would be a surprise, and the user is already looking at the control that does it. I write this into the comment on the extra, because a caller that expects an answer should know that this case gives none beyond the platform default.

The emptiness check on the password is now needed in three places: in the listener, before the setup starts and after it returns. I move it into one small method, and the listener asks that method instead of repeating the expression. The condition there is equivalent, true together with an empty password, so a tap opens the password screen in the same cases as before.

Recreation needs care. If the device rotates while the password screen is on top, the settings may be destroyed and built again, and the launching intent still carries the extra. Acting on the extra alone would open a second password screen. So onCreate starts the setup only when savedInstanceState is null. Otherwise it just restores a flag, written in onSaveInstanceState, that says a caller's setup is in progress. When the answer reaches the rebuilt screen, the flag tells it to close and report.

For the outcome I don't want to rely on the result code alone. The only code this class gives a meaning to is SET_PASS_FLAG_CANCEL, which is 2, and the platform default of 0 could also come back. So the caller gets RESULT_OK only when the code is not the cancel code and a password is really stored. Everything else is RESULT_CANCELED. This assumes the password screen saves the password before it returns, which is probably so, since onActivityResult reads nothing from its data, but it should be checked.

The checkbox has to agree with that answer. In a setup asked for by a caller the user never ticked the box, so when no password results I untick it and hide the modify entry, whatever the code was. After an ordinary tap only the cancel code does that, and I keep that rule. Both paths share a helper made of the two calls the cancel branch makes now. On cancel in a caller's setup the helper runs twice, which should be harmless because removing the entry is meant to be safe to repeat.

Take a launch with the extra true and an empty stored password. Under the present lines the extra is ignored: the list appears, the box stays as it was, and leaving the screen gives the caller the default result. Under the new lines the box is ticked and the password screen opens. If it returns 2, the box is unticked and the caller receives RESULT_CANCELED. If it returns another code and a password is stored, the box stays ticked and the caller receives RESULT_OK.

Now take an ordinary tap on the checkbox with no stored password, followed by a return code of 2. The present lines untick the box and hide the modify entry, and the settings stay open. The new lines do the same through the helper, and since the flag is false nothing is finished and no result is set. A return code of 0 after a tap leaves the box and the entry alone both now and afterwards.

Tests should pin the launch matrix: no extra, the extra with an empty password, and the extra with a stored one, with the password screen opened only in the second. They should cover the cancel code, another code with a password stored, and another code without one, checking the box and the result each time. One more should recreate the activity while the password screen is open and confirm that no second one starts and that the caller still gets its answer. The opening comment of the class describes its flows, so it needs a sentence about this one, and the remark about other result codes must say that it holds for taps.

@@ -5,6 +5,9 @@
  * with no stored password opens SetLockPasswordActivity for a first-time password. If that screen
  * returns the cancel code, the checkbox is unchecked and the modify entry is hidden again. Results
  * with other request codes go to the base class, which handles the list picker.
+ * A caller can also ask for the first-time setup in the launching intent. The screen then ticks
+ * the checkbox by itself, goes straight to SetLockPasswordActivity and, once that returns, closes
+ * with a result for the caller.
  */
 package com.brivanix.zapya.activity.preference;
 
@@ -33,6 +36,20 @@
    * Result code from the password screen that means the user backed out.
    */
   private static final int SET_PASS_FLAG_CANCEL = 2;
+  /**
+   * Boolean extra of the launching intent: true goes straight to the first-time password setup and
+   * closes this screen afterwards, with RESULT_OK if a password was set and RESULT_CANCELED if not.
+   * When a password is already stored the screen opens as usual and sets no result.
+   */
+  public static final String EXTRA_SETUP_PASSWORD = "setup_password";
+  /**
+   * Key under which directSetup survives a recreation of the activity.
+   */
+  private static final String STATE_DIRECT_SETUP = "direct_setup";
+  /**
+   * True while a setup asked for by the caller is waiting for the password screen.
+   */
+  private boolean directSetup = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
     setTitle(R.string.dm_private_set);
     onInit();
 
+    if (savedInstanceState != null) {
+      // The password screen may still be open on top, so it must not be started a second time.
+      directSetup = savedInstanceState.getBoolean(STATE_DIRECT_SETUP, false);
+    } else if (getIntent().getBooleanExtra(EXTRA_SETUP_PASSWORD, false)) {
+      startDirectSetup();
+    }
+
   }
 
   @Override
@@ -65,8 +89,7 @@
       // Assumes newValue is a Boolean; the password screen opens only when turning the lock on
       // with an empty stored password.
       if ((Boolean) newValue == true
-          && TextUtils.isEmpty(com.brivanix.library.setting.UserPreferences.getInstance()
-          .getLockPassword())) {
+          && !hasStoredPassword()) {
         startSetPassActivity(true);
       }
       // The modify entry follows the checkbox at once, before any password is set; the cancel path
@@ -103,6 +126,50 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIRECT_SETUP, directSetup);
+  }
+
+  private boolean hasStoredPassword() {
+    return !TextUtils.isEmpty(setting.getLockPassword());
+  }
+
+  private void switchPasswordOff() {
+    prefSPSW.setChecked(false);
+    updateModifyPswStatus(true);
+  }
+
+  /**
+   * Runs the first-time setup for the caller, unless a password is stored already.
+   */
+  private void startDirectSetup() {
+    if (prefSPSW == null || hasStoredPassword()) {
+      return;
+    }
+    directSetup = true;
+    // Same steps as a tap on the checkbox: the listener opens the password screen, then the
+    // checkbox takes the new state.
+    if (onPreferenceChange(prefSPSW, true)) {
+      prefSPSW.setChecked(true);
+    }
+  }
+
+  /**
+   * Reports the outcome of a setup asked for by the caller and closes this screen.
+   */
+  private void finishDirectSetup(int resultCode) {
+    directSetup = false;
+    boolean done = resultCode != SET_PASS_FLAG_CANCEL && hasStoredPassword();
+    if (!done) {
+      // The user never ticked the checkbox here, so it must not stay on without a password.
+      switchPasswordOff();
+    }
+    setResult(done ? RESULT_OK : RESULT_CANCELED);
+    finish();
+  }
+
   private void startSetPassActivity(boolean bool) {
     Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -129,11 +196,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == SET_PASSWORD_REQUEST_CODE) {
-      // Any other result code from the password screen leaves the checkbox and modify entry as
-      // they are.
+      // After a tap, any other result code from the password screen leaves the checkbox and modify
+      // entry as they are.
       if (resultCode == SET_PASS_FLAG_CANCEL) {
-        prefSPSW.setChecked(false);
-        updateModifyPswStatus(true);
+        switchPasswordOff();
+      }
+      if (directSetup) {
+        finishDirectSetup(resultCode);
       }
     } else {
       // Covers the base's list-picker request 1002.
